The cloud bookmark service can only be driven by binding to it. Its onStartCommand ignores whatever intent it receives and just returns START_STICKY. A caller that only wants the bookmarks synchronized, such as a scheduled job or a screen that is about to close, must therefore bind, wait for the connection, call synchronize and unbind. Starting the service with an intent should be enough to ask for a background synchronization. That work must stay off the main thread, must not crash the app when it fails, and must not be triggered by the empty restart that a sticky service receives.

Today the service is a thin shell around a binder stub. Every method of the stub forwards to CloudBookmarkManager.get(). onBind and onUnbind register and unregister the service as an active component under its simple class name. onStartCommand takes an intent, flags and a start id, reads none of them, and returns START_STICKY. Starting the service therefore keeps it alive and does nothing else. The only way to get work done is the bound interface, whose synchronize method runs the manager's synchronize on whichever binder thread the call arrives on.

This makes the most common one-shot request clumsy. Asking for a synchronization needs a ServiceConnection, an asynchronous wait for onServiceConnected, the call itself and an unbind afterwards. A component that is about to go away cannot easily do that. A start command fits the need better: startService returns at once, and the service outlives the caller. Since the service already declares itself sticky, start commands were clearly expected. They just carry no meaning yet.

I want a public action string on the service, built from the class's full name with a SYNCHRONIZE suffix so it cannot clash with other actions. I also want a small static helper that builds the explicit intent, sets that action and calls startService on the given Context. The helper builds its intent the same way the factory already builds one for binding, with new Intent(ctx, CloudBookmarksService.class), so nothing about how the service is addressed changes. Callers that prefer to send the intent themselves can use the action constant directly.

The main design point is where the synchronization runs. onStartCommand is called on the main thread, and the manager's synchronize is presumably network-bound, so calling it inline would freeze the UI and could trigger an ANR. A fresh Thread per command would work, but several quick requests would then run synchronizations in parallel against the same manager singleton. A single-thread ExecutorService is simpler and safer. Requests run one after another in arrival order, and the thread is reused. I create it in onCreate, which Android always calls before the first onStartCommand, and shut it down in onDestroy. shutdown, rather than shutdownNow, lets an already queued synchronization finish instead of interrupting it halfway. I will state that in a comment so nobody "fixes" it to shutdownNow.

Failures need a deliberate decision. On the binder path an exception is the caller's problem. A task on an executor thread has no caller, and an uncaught RuntimeException there reaches Android's default handler and takes the whole process down. The worker task therefore catches RuntimeException and reports it with Log.w under a tag equal to the class's simple name. That needs an import of android.util.Log, next to the Context import for the helper. The ExecutorService and Executors imports go with java.util.Date. Checked exceptions cannot come out of synchronize, because the existing binder method calls it without declaring any.

Sticky restarts are the edge case the task calls out. When the system recreates a START_STICKY service after killing it, onStartCommand receives a null intent. The new code checks for a non-null intent and compares the action with ACTION_SYNCHRONIZE.equals(intent.getAction()), so a null intent and an intent with no action or another action fall through. In all of these cases the method returns START_STICKY exactly as now. Two examples. An intent whose action is the new synchronize action currently yields START_STICKY and no work. With the new code it still yields START_STICKY and queues one manager synchronize on the worker. A null intent yields START_STICKY and nothing, both now and afterwards. Three synchronize intents in a row give three sequential synchronizations, never overlapping ones.

The bound side stays as it is. The stub, its methods, the active-component bookkeeping in onBind and onUnbind, and the return value of onStartCommand are untouched. A client that binds through the factory or through a ComponentName naming this class gets the same binder as before. One lifecycle consequence follows for callers of the new helper: a started service is not destroyed when its last client unbinds, so after a start request the service stays up until the system reclaims it or someone stops it. That is already true today for anyone who calls startService on it, because nothing in it calls stopSelf. I do not add stopSelf, so the service keeps the lifecycle it already has for anyone who starts it.

The header comment describes onStartCommand as only returning START_STICKY, which becomes incomplete. I will reword its last sentence to say that a start command with the synchronize action runs a synchronization on a single worker thread, and that the intent-less sticky restart starts none.

A test should start the service through the helper, or with an intent carrying the action, and check that the manager's synchronize runs exactly once off the main thread. It should check that a null intent and an intent without an action run nothing and still return START_STICKY. It should also check that a synchronize which throws a RuntimeException leaves the process alive and the worker able to run the next request. A last case can destroy the service after queuing a request and confirm the queued request still completes.

@@ -2,23 +2,49 @@
  * Android bound service that exposes the cloud bookmark store through a CloudService stub. Each
  * binder method forwards to the CloudBookmarkManager singleton, and setBookmark first turns the
  * raw timestamp into a Date. Binding and unbinding add and remove the service as an active
- * component of the app state. onStartCommand returns START_STICKY, so the system recreates the
- * service after killing it.
+ * component of the app state. A start command carrying ACTION_SYNCHRONIZE runs a synchronization
+ * on a single worker thread, so callers need not bind just for that. onStartCommand returns
+ * START_STICKY, so the system recreates the service after killing it; that restart carries no
+ * intent and starts no synchronization.
  */
 package com.obnomex.p4p.policies.bookmarks.cloud;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.obnomex.p4p.cloud.CloudService;
 import com.obnomex.p4p.core.App;
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CloudBookmarksService extends Service {
+	/**
+	 * Start-command action that asks the service to synchronize the cloud bookmarks in the
+	 * background, without the caller having to bind first.
+	 */
+	public static final String ACTION_SYNCHRONIZE = CloudBookmarksService.class.getName() + ".SYNCHRONIZE";
+
+	private static final String TAG = CloudBookmarksService.class.getSimpleName();
+
+	// Start commands arrive on the main thread, so their work runs here, one request at a time.
+	private ExecutorService worker;
+
+	/**
+	 * Asks the service to synchronize in the background, starting it if it is not running yet.
+	 */
+	public static void requestSynchronize(Context ctx) {
+		Intent intent = new Intent(ctx, CloudBookmarksService.class);
+		intent.setAction(ACTION_SYNCHRONIZE);
+		ctx.startService(intent);
+	}
+
 	private final CloudService.CloudServiceStub binder = new CloudService.CloudServiceStub() {
 		@Override
 		public void synchronize() {
@@ -78,6 +104,12 @@
 	};
 	
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		this.worker = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// Registered under the simple class name, and onUnbind removes the same key.
 		App.getInstance().getAppState().addActiveComponent(this.getClass().getSimpleName());
@@ -92,6 +124,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; only an explicit request synchronizes.
+		if (intent != null && ACTION_SYNCHRONIZE.equals(intent.getAction())) {
+			this.worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						CloudBookmarkManager.get().synchronize();
+					} catch (RuntimeException e) {
+						// Nobody waits for this result, so a failure must not take the process down.
+						Log.w(TAG, "Background synchronization failed", e);
+					}
+				}
+			});
+		}
 		return START_STICKY;
 	}
+
+	@Override
+	public void onDestroy() {
+		// Queued synchronizations still run to completion; no new ones are accepted.
+		this.worker.shutdown();
+		super.onDestroy();
+	}
 }
